The product page shows the size, colour and shipping lines even when the list that opened it sent no value, so users see lines like "Size: null". Only the BV line is hidden when it is missing. Size, colour, shipping and BV should all behave the same way: a line with nothing to show, whether missing or blank, should be hidden rather than show a placeholder.

Right now the page builds each labelled line by joining a fixed label and the string extra. Java prints a null reference as "null", so a missing "itemSize", "itemColor" or "floatShipping" extra gives visible text like "Size: null" or "Shipping: null". The comment above the block even says this. BV is the only line that is already hidden, through an explicit null check. Even that check lets an empty string through, which gives a bare "BV: ".

This matters because two different adapters open this screen, and they probably do not fill every extra for every product. Some products, such as items without a colour, will often have nothing to put in these fields. Showing "null" to shoppers looks broken. The code already has the right idea for BV, so the natural step is to apply that same rule to all four optional lines.

I want one small private helper. It takes the line's TextView, its label and the extra's value. It hides the view when the value is null or blank, and otherwise sets label plus value and makes the view visible. I could copy the BV if/else three more times, but that repeats the same branch four times with only the label changed. It also makes it easy for one line to get a slightly different rule. Setting VISIBLE in the show branch costs nothing. It keeps the helper correct even if the layout starts a line hidden. The BV line then goes through the same helper, so its explicit if/else block goes away. The comment about "null" appearing becomes false and has to be rewritten to describe the new behaviour.

I am deliberately not touching the item name, the price or the description. They have no label and always carry content for a real product. Price in particular is the currency prefix plus the extra, and it keeps its current form. The image loading and its try/catch stay exactly as they are. The extra keys stay the same, so both adapters keep working without any change.

Some examples. Say "itemSize" is not sent. Today the size line reads "Size: null". Afterwards the line is gone. Say "BV" is sent as an empty string. Today the page shows "BV: ". Afterwards that line is hidden too, which is a small behaviour change for blank values that I accept on purpose. Say "itemColor" is "Red". The line reads "Colour: Red" both before and after, and a whitespace-only value such as "  " now hides the line. A test should cover four cases for each of the four lines: null, empty, whitespace-only and a normal value. In the first three the view is GONE. With a normal value the text is the exact label plus value and the view is VISIBLE.

@@ -49,20 +49,16 @@
             }
         });
 
-        // A missing extra shows as "null" in its line, for example "Size: null", because string
-        // concatenation prints null.
+        // Size, colour, shipping and BV are optional: a line whose extra is missing or blank is
+        // hidden instead of showing its label followed by "null" or nothing.
         Intent intent = getIntent();
         txtItemName.setText(intent.getStringExtra("itemName"));
         txtPrice.setText(StaticDatas.userBasicData.get("Currency") + intent.getStringExtra("itemPrice"));
-        txtSize.setText("Size: " + intent.getStringExtra("itemSize"));
-        txtColor.setText("Colour: " + intent.getStringExtra("itemColor"));
+        showLabelledLine(txtSize, "Size: ", intent.getStringExtra("itemSize"));
+        showLabelledLine(txtColor, "Colour: ", intent.getStringExtra("itemColor"));
         txtDescription.setText(intent.getStringExtra("itemDescription"));
-        txtShipping.setText("Shipping: " + intent.getStringExtra("floatShipping"));
-        if (intent.getStringExtra("BV") != null) {
-            txtBV.setText("BV: " + intent.getStringExtra("BV"));
-        } else {
-            txtBV.setVisibility(View.GONE);
-        }
+        showLabelledLine(txtShipping, "Shipping: ", intent.getStringExtra("floatShipping"));
+        showLabelledLine(txtBV, "BV: ", intent.getStringExtra("BV"));
 
         // If the image extra is missing or shorter than three characters, the exception is thrown
         // inside this try and Glide never starts. The image view then keeps whatever the layout
@@ -80,4 +76,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the label followed by the value in the given line, or hides the line when the value
+     * is missing or blank, so optional product details never appear as "null".
+     */
+    private void showLabelledLine(TextView line, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
